The confirm popup misbehaves when it is used more than once in a row. If showWindow is called again while the popup is still on screen, the visible popup keeps the old title, message and button text. After that, setTitle and setContent change nothing the user can see. Calling setTitle or setContent before the first showWindow crashes with a NullPointerException. The popup should show whatever the latest call asked for, and the setters should never crash or point at views that are not on screen. Screens that refresh the message of an open popup depend on this.

Right now every call to showWindow inflates a new popwindow_ex layout. It stores the title and content TextViews of that layout in Text_title and Text_content, and passes the new root view to mPopupWindow.setContentView. Then it calls showAtLocation and update, wires the two click listeners, and finally writes the texts. The PopupWindow itself is created only once, inside the mPopupWindow == null block, so one window ends up hosting a different content view on each call.

That works as long as the window is closed between calls. When it is still showing, the platform PopupWindow ignores setContentView, and showAtLocation returns without doing anything. The fresh layout is never attached. Text_title and Text_content now refer to views that are not on screen, and the title, content and strOK of the second call land in that detached layout. Take a concrete case: showWindow(btn, "A", "a", "OK") and then, while it is open, showWindow(btn, "B", "b", "Yes"). The user keeps seeing A, a and OK. A later setTitle("C") writes "C" into the detached view and nothing visible changes. The other problem is simpler: Text_title is null until the first showWindow, so setTitle or setContent called earlier throws. The header comment admits as much.

The cause is that the views are created per call while the window is created once. My fix is to treat the layout as part of the window. I will inflate it once, together with the PopupWindow, and keep it for the life of the object. I will move the inflation, the findViewById calls, the window creation and settings, setContentView and both click listeners into a private initWindow method. That method returns at once when mPopupWindow already exists. The root view and the OK button become fields, mView and mButOK, next to Text_title and Text_content, so later calls can reach the same instances.

showWindow then shrinks to four steps. It calls initWindow, writes the title, content and button text, calls showAtLocation only when mPopupWindow.isShowing() is false, and calls update. The explicit isShowing check states what the platform would do anyway, and it makes clear that an open popup keeps its position and only takes the new texts. setTitle and setContent each call initWindow before writing. Calling them before the first showWindow now fills the real views instead of crashing, and calling them while the popup is open changes what is on screen.

I considered the other fix the code suggests: dismiss the window when it is already showing, then keep inflating a fresh layout as before. That makes every repeated call close and reopen the popup, which flickers and interrupts the user for what is only a text change. It also leaves setTitle and setContent undefined before the first show. Another option is to keep per-call inflation and skip the swap when the window is showing. But then the fields must not be reassigned, which is just a roundabout way of inflating once. Inflating once is the smallest model that is correct.

Reusing one layout after dismiss is safe. PopupWindow keeps its content view when it is dismissed, so a later showAtLocation shows the same mView again. The texts were just overwritten by the current call, so nothing stale appears. The click listeners are now set once, not on every call. That is fine because they only read mListener and mPopupWindow, and both are fields. The tap-to-dismiss listener on the root and the OK listener, which calls onOK and then dismisses, behave exactly as before.

There is one subtle ordering change. Today the texts are written after the window is shown; now they are written before showAtLocation. That is better, because the first frame already shows the right texts. The final update call stays, so an open window still lays out again after its texts change length.

Here is an edge case I want to state clearly. setTitle("X") before any showWindow no longer throws, but the next showWindow writes its own title argument and replaces "X". That matches what showWindow asks for. Only setters called after showWindow keep their value on screen. Another edge case is a listener whose onOK calls showWindow again. The window is still showing at that point, so the texts update in place and the OK handler then dismisses the window, as it did before. Probably no caller does this, but the behaviour is no worse than today.

The unused local mRealiveLayout stays where it is, now inside initWindow, and still reads from the inflated root. Names other classes may use do not change: the constructor, showWindow, setTitle and setContent keep their signatures. Text_title and Text_content stay as private fields with the same names. The new fields and initWindow are private.

Two comments become false and need new wording. The file header says each call inflates a fresh layout and that the setters only work after showWindow. The comment above the creation block says later calls only swap the content view. Both must describe the new model: one layout inflated with the window on first use, texts refreshed on every call, and setters usable at any time.

A test should pin down four things. Calling showWindow twice while the first popup is open leaves the second title, content and button text on the visible views. setTitle after that changes the TextView that is actually attached to the window. setTitle before any showWindow does not throw. Dismissing and calling showWindow again shows the window with the new texts and keeps the same content view instance.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a title, a message and one confirm button that reports to an IListener.
- * Each call to showWindow inflates a fresh layout and shows it in one PopupWindow, created on
- * first use and reused after that. setTitle and setContent write to the views of the latest
- * inflation, so they only work after showWindow has run.
+ * The layout is inflated once, together with the PopupWindow, on first use and reused after that.
+ * showWindow fills in the texts and shows the window unless it is already on screen, in which case
+ * the open popup just takes the new texts. setTitle and setContent write to the same views, so they
+ * can be called before the first showWindow and while the popup is showing.
  */
 package com.jalrarex.master.message;
 
@@ -27,7 +28,9 @@
 	private IListener mListener;
 	private Context mContext;
 
+	private View mView;
 	private TextView Text_title, Text_content;
+	private Button mButOK;
 
 	public PopWindow_EX(Context context, IListener listener) {
 		mContext = context;
@@ -36,33 +39,50 @@
 
 	public void showWindow(View btn, String title, String content, String strOK) {
 
-		View view = View.inflate(mContext, R.layout.popwindow_ex, null);
+		initWindow();
 
-		RelativeLayout mRealiveLayout = (RelativeLayout) view.findViewById(R.id.realive_pop);
-		Text_title = (TextView) view.findViewById(R.id.textView_title);
-		Text_content = (TextView) view.findViewById(R.id.textView_content);
-		Button mButOK = (Button) view.findViewById(R.id.but_ok);
+		setTitle(title);
+		setContent(content);
+		mButOK.setText(strOK);
 
-		// Size, background and touch settings are applied once, when the window is created; later
-		// calls only swap the content view.
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(mContext);
+		// A popup that is already on screen keeps its place and only takes the new texts.
+		if (!mPopupWindow.isShowing()) {
+			mPopupWindow.showAtLocation(btn, Gravity.CENTER, 0, 0);
+		}
+		mPopupWindow.update();
+	}
 
-			mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-			// A non-null background is what lets this focusable window close on outside touches
-			// and on the back key.
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
+	/**
+	 * Inflates the layout and creates the window on first use; later calls do nothing.
+	 */
+	private void initWindow() {
+		if (mPopupWindow != null) {
+			return;
 		}
 
-		mPopupWindow.setContentView(view);
-		mPopupWindow.showAtLocation(btn, Gravity.CENTER, 0, 0);
-		mPopupWindow.update();
+		mView = View.inflate(mContext, R.layout.popwindow_ex, null);
+
+		RelativeLayout mRealiveLayout = (RelativeLayout) mView.findViewById(R.id.realive_pop);
+		Text_title = (TextView) mView.findViewById(R.id.textView_title);
+		Text_content = (TextView) mView.findViewById(R.id.textView_content);
+		mButOK = (Button) mView.findViewById(R.id.but_ok);
+
+		// Size, background, touch settings and the content view are applied once, here, and the
+		// same window and views are reused by every later call.
+		mPopupWindow = new PopupWindow(mContext);
+
+		mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		// A non-null background is what lets this focusable window close on outside touches
+		// and on the back key.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+
+		mPopupWindow.setContentView(mView);
 
 		// A tap anywhere on the popup's layout dismisses it without calling the listener.
-		view.setOnClickListener(new View.OnClickListener(){
+		mView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -87,16 +107,15 @@
 			}
 		});
 
-		setTitle(title);
-		setContent(content);
-		mButOK.setText(strOK);
 	}
 
 	public void setTitle(String title) {
+		initWindow();
 		Text_title.setText(title);
 	}
 
 	public void setContent(String content) {
+		initWindow();
 		Text_content.setText(content);
 	}
 }
